The dua entry carries two titles, two translations and the Arabic text, but it has no way to answer a search. Any screen that wants to filter or rank the list has to pick fields and compare raw strings itself. That fails for Arabic and Urdu: a query typed without vowel marks never matches the fully vocalised text, and a bare alef does not match an alef with hamza. The entry should report whether a query matches it and how strongly, with title hits ranked above translation hits. The parcel layout and toString must stay as they are.

The class is a plain holder. It has an int ID, five strings, getters and setters, a Parcel constructor that mirrors writeToParcel, and a toString that joins the English title, the Urdu title and the English translation. Nothing in it treats the fields as searchable text. The adapter only shows the two titles, and the detail views read every field through the getters. Search is the obvious next need for a list of duas, and the entry is the natural place to decide what a match means. Only the entry knows which of its fields are titles and which are long bodies of text.

Doing this in each caller would spread the same field list around the app. It would also make the hard part easy to get wrong. The Arabic text is fully vocalised, so "بِاسْمِكَ اللَّهُمَّ أَمُوتُ وَأَحْيَا" holds fatha, kasra, sukun, shadda and damma between its letters. A user who types "اموت" never types those marks, and usually types a bare alef where the text has أ. A plain contains on getDuaArabic returns false for that query today. Urdu uses the same marks and alef forms, so the same fault hits the Urdu title and the Urdu translation.

I will add two public methods. searchScore(String) returns an int, and matches(String) is true when that score is above zero. The score lets a list sort its results, and matches covers plain filtering. Both compare against all five text fields. The rule for several words is strict: the query is split into words, and every word must occur in at least one field. Otherwise the score is 0. This is what a user expects when typing "sleep allah", and it keeps the result predictable.

For weighting I use two private constants, TITLE_WEIGHT of 3 and TEXT_WEIGHT of 1. Each word adds 3 for each title that contains it and 1 for each of the Arabic text and the two translations that contain it. A word found in both titles therefore counts 6. That is deliberate, because such an entry really is about that word. The exact numbers matter less than the order they set. Keeping them as named constants next to the fields makes them easy to tune without touching the logic.

All of the comparison goes through one private static helper, normalizeForSearch. It handles the field values and the query the same way, so they cannot drift apart. It lower-cases with Locale.ROOT, not the device locale, so a Turkish device does not turn an English "I" into a dotless i. It drops every char from U+064B to U+065F, U+0670 and the tatweel U+0640. That range holds the tanwin forms, the short vowels, shadda, sukun and the later combining marks. It maps U+0622, U+0623 and U+0625 to U+0627. Runs of whitespace become one space, and leading and trailing whitespace are dropped. The mark test and the alef folding live in two small helpers, isArabicMark and foldArabicLetter, so each rule reads on its own.

I considered java.text.Normalizer with NFD and a regex that strips combining marks. It does not fit. Arabic harakat are already separate code points, so decomposition does nothing for them. The regex would also strip marks from Latin text. A char loop over a StringBuilder is short, has no regex cost per field, and says exactly which code points it treats as noise.

The whitespace handling is what makes the split safe. Whitespace only turns into a space when text follows it and the builder is not empty, so the normalized query has no leading, trailing or doubled spaces. Splitting it on a single space therefore never produces an empty word. An empty word would otherwise match every field through contains. A query that is null, blank, or made only of diacritics normalizes to "" and scores 0 at once. The reasoning there is that no query is not a match. The list screen should show everything when the box is empty and not call these methods at all. A field that was set to null through a setter normalizes to "" as well. No non-empty word can match it, so the search path never throws, and the getters still return whatever was set.

Some examples, for an entry with the English title "Dua Before Sleeping", the English translation "In Your name O Allah I die and I live", and the Arabic text above. The query "sleeping" hits the English title only and scores 3. The query "ALLAH" is lower-cased to "allah", hits the English translation and scores 1. The query "اموت" is compared with the normalized Arabic "باسمك اللهم اموت واحيا" and scores 1. Today no method on the entry can match that query at all. The query "sleep allah" scores 3 plus 1, which is 4. The query "sleep zzz" scores 0, because "zzz" occurs nowhere, and matches returns false.

The scores are computed fresh on every call, and the fields are normalized each time. A list of a few hundred short entries filtered on each keystroke costs little. Storing the normalized forms would also mean keeping them in step with five setters and the Parcel constructor. I leave that out on purpose.

Nothing that exists today changes. writeToParcel and the Parcel constructor keep the same order of one int followed by five strings, so any parcel already in flight between components still reads back the same. The toString text and its javadoc stay as they are. The only import I need is java.util.Locale. The header comment gains a sentence on what the search compares, so it still describes the whole class. The new methods only read fields, so the database loader, the adapter and the detail screens compile and behave as before.

A unit test should pin down several cases. Diacritic-free and alef-folded Arabic queries match vocalised text. Case does not matter. Multi-word queries need every word. A title hit outranks a translation hit. Null, blank and whitespace-padded queries behave as described. A null field does not throw. The test should also check that "  sleep   allah " scores the same as "sleep allah". That is where the whitespace collapsing shows, and where an empty word would silently match everything if it ever crept back in.

A few cases stay unhandled on purpose. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so they remain part of a word. Alef maqsura and teh marbuta are not folded. Those are later refinements if users ask for them. They do not fit the narrow promise this method makes about vowel marks and hamza on alef.

@@ -3,16 +3,29 @@
  * translations. It can cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor handle the int first and then the five strings in one shared order, which
  * both must keep. toString builds a short three-line text from a subset of the fields.
+ * searchScore and matches compare a user query against the titles, the translations and the
+ * Arabic text, ignoring case, Arabic diacritics, tatweel and the hamza and madda forms of alef,
+ * so that lists can filter and rank entries.
  */
 package com.dranonor.muslim.duas.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MasnoonDuasObject implements Parcelable {
 
     private int duaID;
     private String duaArabic, duaTitleEng, duaTitleUrdu, duaEnglishTranslation, duaUrduTranslation;
+
+    /**
+     * Relative weights used by searchScore. Title hits count for more than hits in the longer
+     * translation and Arabic texts, so an entry named after the query ranks above one that only
+     * mentions it.
+     */
+    private static final int TITLE_WEIGHT = 3;
+    private static final int TEXT_WEIGHT = 1;
 
     /**
      * Uses empty strings so getters never return null on a fresh object; the ID defaults to 0.
@@ -97,6 +110,58 @@
 
     public void setDuaUrduTranslation(String duaUrduTranslation) {
         this.duaUrduTranslation = duaUrduTranslation;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the titles, the
+     * translations or the Arabic text. See searchScore for how text is compared.
+     */
+    public boolean matches(String query) {
+        return searchScore(query) > 0;
+    }
+
+    /**
+     * Scores this entry against a search query. The query is split on whitespace and every word
+     * must be found in some field, otherwise the score is 0. Each word adds TITLE_WEIGHT for every
+     * title containing it and TEXT_WEIGHT for every translation or Arabic text containing it.
+     * Comparison ignores case, Arabic diacritics and tatweel, and treats the alef forms with
+     * hamza or madda as a bare alef. A null or blank query scores 0.
+     */
+    public int searchScore(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String titleEng = normalizeForSearch(duaTitleEng);
+        String titleUrdu = normalizeForSearch(duaTitleUrdu);
+        String arabic = normalizeForSearch(duaArabic);
+        String englishTranslation = normalizeForSearch(duaEnglishTranslation);
+        String urduTranslation = normalizeForSearch(duaUrduTranslation);
+
+        int total = 0;
+        for (String term : normalizedQuery.split(" ")) {
+            int termScore = 0;
+            if (titleEng.contains(term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (titleUrdu.contains(term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (arabic.contains(term)) {
+                termScore += TEXT_WEIGHT;
+            }
+            if (englishTranslation.contains(term)) {
+                termScore += TEXT_WEIGHT;
+            }
+            if (urduTranslation.contains(term)) {
+                termScore += TEXT_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
     }
 
     /**
@@ -127,4 +192,46 @@
         parcel.writeString(duaEnglishTranslation);
         parcel.writeString(duaUrduTranslation);
     }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, drops Arabic diacritics (U+064B to U+065F and U+0670)
+     * and the tatweel U+0640, maps alef with madda or hamza (U+0622, U+0623, U+0625) to a bare
+     * alef U+0627, and collapses runs of whitespace to single spaces without leading or trailing
+     * ones. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isArabicMark(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldArabicLetter(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    private static char foldArabicLetter(char c) {
+        if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+            return '\u0627';
+        }
+        return c;
+    }
 }
